The script-tag reader keeps only the duration from onMetaData and discards everything else. Many FLV muxers also write a "keyframes" object there, listing each keyframe's time in seconds and its byte position in the file. Without it the player has no index to seek with. Please keep that index alongside the duration, as keyframe times in microseconds and keyframe file positions. It should be kept only when the two lists match in length and hold only numbers. Otherwise the previously known index should stay as it is, the same way a non-positive duration is ignored today.

Today parsePayload checks that the tag starts with the string "onMetaData" and that the next value is an ECMA array, reads that array into a map with readEcmaArray, and then only looks at the "duration" key. If that value is positive, it turns the seconds into microseconds and stores them in durationUs. Every other entry in the map is read, because the AMF stream has to be walked anyway, and then thrown away. The only result a caller can get from this reader is getDurationUs, which is what the extractor calls today.

The gap is the "keyframes" entry that muxers often write into onMetaData. It is an AMF object with two strict arrays: "times", the keyframe timestamps in seconds, and "filepositions", the byte offsets of the matching tags. That is a ready-made seek index, and the reader already parses it into the metadata map on every onMetaData tag, only to drop it. Keeping it costs one extra lookup per metadata tag, and it lets a seek map be built later without scanning the whole file.

I want two parallel long arrays as fields: keyFrameTimesUs and keyFrameTagPositions. Both start out empty, and each gets a getter next to getDurationUs. An empty array is a better "not known" value than null. A caller can read the length without a null check, and it matches how durationUs has a fixed initial value that stays until real data arrives. The getters hand back the stored arrays rather than copies. The reader is package-private and used by the extractor, so callers are trusted, but the field comment warns them not to modify the arrays.

To get the data, parsePayload looks up "keyframes" after the duration handling. It goes on only if the value is a Map, and then only if both "filepositions" and "times" inside it are Lists. An AMF object value probably comes back from readAmfData as a map and a strict array as a list, so these instanceof checks match what the parser builds for well-formed metadata. They also quietly skip anything else: a keyframes entry that is a number, a string, or the null that readAmfData gives for unknown types. I use instanceof rather than a plain cast like the one on "duration", because this entry is optional and malformed files should not make an otherwise good metadata tag fail with a ClassCastException.

The conversion itself lives in a small helper, readKeyFrames, placed with the other private readers at the end of the class. It first requires both lists to be the same size. Then it walks them together and requires every element of both to be a Double, since those are what number values become. Each time is multiplied by 1E06 and cast to long, the same way durationUs is computed. Each position is truncated with longValue. The helper fills local arrays and assigns the fields only after the whole walk succeeds. A size mismatch, or a single non-number element anywhere, leaves the fields exactly as they were. A half-built index, or one where times and positions drift out of step, would be worse than none.

I considered storing the raw lists and converting them lazily in the getters. That would tie the class's state to the map the AMF readers build and push the validation onto every call. Converting once, at the same point where durationUs is set, keeps the state plain and the rules in one place. I also considered sorting or rejecting decreasing times. The file makes no promise about order, though, and a seek map built from this data is the better place to decide how to treat disorder, so I leave the values in file order.

Here is a concrete case. Suppose "keyframes" holds times [0.0, 2.5] and filepositions [13.0, 4096.0]. Under the present lines nothing is kept beyond the duration. Under the new lines getKeyFrameTimesUs returns {0, 2500000} and getKeyFrameTagPositions returns {13, 4096}. Now suppose times has three entries and filepositions only two. The helper returns before touching the fields, so both getters keep giving what they gave before, which is the empty arrays if no earlier tag supplied an index.

There are a few edge cases. If both lists are empty, the sizes match and the loop never runs, so both fields become new empty arrays. That is the same as the initial state and replaces any earlier index, which honestly reflects the latest metadata. A later onMetaData tag with a valid index replaces the earlier one, the way a later positive duration overwrites durationUs. Tags not named onMetaData, or whose value is not an ECMA array, still return early before any of this runs, and the string check that throws l0_2 is untouched. The duration logic and its order are unchanged, so getDurationUs returns the same values as before for every input.

Besides the new fields, getters and helper, the class header comment needs a sentence about the keyframes entry. Otherwise it would claim duration is the only thing kept. The file needs an import for java.util.List for the instanceof checks and the helper's parameters. Nothing the extractor calls today changes shape: the constructor, canParse, parsePayload and getDurationUs keep their signatures and behaviour.

A test should feed an onMetaData tag whose ECMA array holds a keyframes object with two matching strict arrays, and check both getters against the converted values above. It should also check that mismatched lengths, and a list containing a string element, leave previously stored arrays unchanged. A tag without keyframes should leave both getters empty, and the duration should come out as before in every one of these cases.

@@ -4,7 +4,9 @@
  * and tags whose next value is not an ECMA array. It reads that array into a map through
  * readAmfData, which dispatches on each type byte to a value reader; the object and array readers
  * call back into it. A positive "duration" entry in seconds is kept in microseconds for
- * getDurationUs.
+ * getDurationUs. A "keyframes" object whose "times" (seconds) and "filepositions" (bytes) lists
+ * have equal lengths and hold only numbers is kept as parallel arrays for getKeyFrameTimesUs and
+ * getKeyFrameTagPositions.
  */
 package media.flv;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import z8.s_2;
@@ -34,6 +37,14 @@
    */
   private long durationUs = -9223372036854775807L;
 
+  /**
+   * Keyframe times in microseconds and the matching tag byte positions, in file order. Both stay
+   * empty until an onMetaData tag carries a consistent keyframes index; a later consistent index
+   * replaces them. Callers must not modify the returned arrays.
+   */
+  private long[] keyFrameTimesUs = new long[0];
+  private long[] keyFrameTagPositions = new long[0];
+
   public ScriptTagPayloadReader(m7.s_2 output) {
     super(output);
   }
@@ -69,10 +80,27 @@
         durationUs = (long) (durationSeconds * 1E06);
       }
     }
+    Object keyFrames = metadata.get("keyframes");
+    if (keyFrames instanceof Map) {
+      Map<?, ?> keyFramesMap = (Map<?, ?>) keyFrames;
+      Object filePositions = keyFramesMap.get("filepositions");
+      Object times = keyFramesMap.get("times");
+      if (filePositions instanceof List && times instanceof List) {
+        readKeyFrames((List<?>) times, (List<?>) filePositions);
+      }
+    }
   }
 
   public long getDurationUs() {
     return durationUs;
+  }
+
+  public long[] getKeyFrameTimesUs() {
+    return keyFrameTimesUs;
+  }
+
+  public long[] getKeyFrameTagPositions() {
+    return keyFrameTagPositions;
   }
 
   private static int readAmfType(s_2 data) {
@@ -169,4 +197,28 @@
     return date;
   }
 
+  /**
+   * Stores the keyframe index only if both lists have the same size and every element is a
+   * number; otherwise the previously stored arrays are left unchanged.
+   */
+  private void readKeyFrames(List<?> times, List<?> filePositions) {
+    int count = times.size();
+    if (filePositions.size() != count) {
+      return;
+    }
+    long[] timesUs = new long[count];
+    long[] positions = new long[count];
+    for (int i = 0; i < count; i++) {
+      Object time = times.get(i);
+      Object position = filePositions.get(i);
+      if (!(time instanceof Double) || !(position instanceof Double)) {
+        return;
+      }
+      timesUs[i] = (long) ((Double) time * 1E06);
+      positions[i] = ((Double) position).longValue();
+    }
+    keyFrameTimesUs = timesUs;
+    keyFrameTagPositions = positions;
+  }
+
 }
